The receiver's handling of timer actions repeats itself. The done branch and the pause/resume path each build their own intent for the timer service, and each makes its own nullable call to the bridge. The action strings sent to the service are bare literals inside the branches, although the actions the receiver accepts have names. A change to how the service is addressed or the bridge is told must be made in several spots that can drift apart. Please remove this repetition. What the service and the bridge receive, and in which order, must stay exactly as it is.

The receiver takes one of three actions and turns it into a command for ReadingTimerService, sometimes with a word to ReadingTimerBridge. Pause and resume go through forwardToService, while done is handled inline in the when. The split is reasonable, because done uses a plain startService and pause and resume use ContextCompat.startForegroundService. What is not reasonable is that both sides spell out the same two steps by hand: build an Intent aimed at ReadingTimerService and set its action, then call onAction with a safe call and a short word.

The strings have a similar problem. The companion object names the incoming actions, but the outgoing ones, such as net.ralrilor.bookmory.STOP_TIMER and net.ralrilor.bookmory.PAUSE_TIMER_NATIVE, are literals buried in the branches. Incoming and outgoing values look much alike, so a reader of the pause branch has to compare long strings to see which direction each one travels. The service probably matches on these exact texts, so I copy them character for character into private constants prefixed SERVICE_ACTION. They stay private because nothing outside this class needs them from here. Whether the service holds its own copies that could one day be shared still has to be checked, and it is a separate question.

For the two repeated steps I want two small private functions. serviceIntent takes the context and a service action and returns the explicit intent. notifyBridge takes the word for the bridge and makes the nullable call. The comment about onAction being nullable now sits at the done call only, although the same holds for the call in the catch block. Moving it onto notifyBridge makes it cover both, so I reword it: with nothing registered, the event is simply dropped at that point.

The tempting larger step is to send done through forwardToService as well, since that function already builds an intent and knows the bridge. I reject it because it would change behaviour. Done would become a foreground-service start, and the bridge would hear "done" only when that start throws IllegalStateException, whereas today it hears it after the launch step on every normal run. A flag to choose between the two modes would save little and hide the difference. Sharing only the intent and the bridge call keeps the two ways of starting the service visible where they are used.

Inside forwardToService I keep the intent in a local built before the try, as it is now. Folding the call into startForegroundService's argument would be shorter, but it would also widen what the catch covers for no gain. The catch still handles only IllegalStateException, logs the same warning and then passes on bridgeAction.

Two examples show that nothing moves. With ACTION_PAUSE, the present lines make an intent for ReadingTimerService with action net.ralrilor.bookmory.PAUSE_TIMER_NATIVE and hand it to startForegroundService. The new lines do the same through serviceIntent and SERVICE_ACTION_PAUSE, and if the start throws IllegalStateException the bridge gets "pause" in both versions. With ACTION_DONE, startService gets an intent with action net.ralrilor.bookmory.STOP_TIMER, the launch activity is started if there is a launch intent, and then the bridge gets "done". The calls stand in that same order afterwards. If startService throws, the exception still leaves onReceive before the launch and the bridge call, as it does today.

Callers are not affected. The service tests construct the receiver and call onReceive with ACTION_PAUSE and ACTION_DONE, and those public constants, their values and the method's signature are untouched. Everything I introduce is private to the class.

Since the point is unchanged behaviour, a test should pin the values that cross the boundary. For each of the three incoming actions it should check the component and the literal action string of the started intent, written out in the test so that a slip in a constant shows up. It should also check that "done" arrives once at a registered callback, that a successful pause start sends the bridge nothing, and that done with no callback registered still sends the stop command without throwing.

@@ -20,6 +20,11 @@
         const val ACTION_RESUME = "net.ralrilor.bookmory.ACTION_RESUME"
         const val ACTION_DONE = "net.ralrilor.bookmory.ACTION_DONE"
         private const val TAG = "ReadingTimerReceiver"
+
+        // Actions sent on to ReadingTimerService, as opposed to the ones received above.
+        private const val SERVICE_ACTION_PAUSE = "net.ralrilor.bookmory.PAUSE_TIMER_NATIVE"
+        private const val SERVICE_ACTION_RESUME = "net.ralrilor.bookmory.RESUME_TIMER_NATIVE"
+        private const val SERVICE_ACTION_STOP = "net.ralrilor.bookmory.STOP_TIMER"
     }
 
     /**
@@ -27,13 +32,10 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            ACTION_PAUSE  -> forwardToService(context, "net.ralrilor.bookmory.PAUSE_TIMER_NATIVE", "pause")
-            ACTION_RESUME -> forwardToService(context, "net.ralrilor.bookmory.RESUME_TIMER_NATIVE", "resume")
+            ACTION_PAUSE  -> forwardToService(context, SERVICE_ACTION_PAUSE, "pause")
+            ACTION_RESUME -> forwardToService(context, SERVICE_ACTION_RESUME, "resume")
             ACTION_DONE -> {
-                val stopIntent = Intent(context, ReadingTimerService::class.java).apply {
-                    action = "net.ralrilor.bookmory.STOP_TIMER"
-                }
-                context.startService(stopIntent)
+                context.startService(serviceIntent(context, SERVICE_ACTION_STOP))
 
                 // getLaunchIntentForPackage may return null; in that case no activity is started,
                 // but the bridge is still told "done".
@@ -49,9 +51,7 @@
                     }
                 launchIntent?.let { context.startActivity(it) }
 
-                // onAction is nullable, so if nothing is registered the done event reaches only
-                // the service and the activity.
-                ReadingTimerBridge.onAction?.invoke("done")
+                notifyBridge("done")
             }
         }
     }
@@ -59,14 +59,28 @@
     // ContextCompat.startForegroundService로 서비스 시작을 시도하고,
     // IllegalStateException으로 실패하면 Flutter로만 액션 전달
     private fun forwardToService(context: Context, serviceAction: String, bridgeAction: String) {
-        val intent = Intent(context, ReadingTimerService::class.java).apply {
-            action = serviceAction
-        }
+        val intent = serviceIntent(context, serviceAction)
         try {
             ContextCompat.startForegroundService(context, intent)
         } catch (e: IllegalStateException) {
             Log.w(TAG, "서비스 시작 실패, Flutter로만 전달: $e")
-            ReadingTimerBridge.onAction?.invoke(bridgeAction)
+            notifyBridge(bridgeAction)
         }
     }
+
+    /**
+     * Builds the explicit intent that carries [serviceAction] to ReadingTimerService. How the
+     * service is started is left to the caller.
+     */
+    private fun serviceIntent(context: Context, serviceAction: String): Intent =
+        Intent(context, ReadingTimerService::class.java).apply {
+            action = serviceAction
+        }
+
+    /**
+     * onAction is nullable, so if nothing is registered the event is dropped here.
+     */
+    private fun notifyBridge(bridgeAction: String) {
+        ReadingTimerBridge.onAction?.invoke(bridgeAction)
+    }
 }
